The book mall screen does not keep its paging state. Its pages are registered with the hosting activity's fragment manager rather than with the mall fragment, so they are not saved, restored or destroyed with it. Every new view starts on page 0 whatever was shown before. The field that is supposed to hold the current page holds a freshly built fragment the pager never shows. The screen should keep its pages with itself and come back on the page last shown, both after a view rebuild and after the fragment is recreated from saved state. Its record of the current page should point at the page actually on screen.

Today initView builds the pager adapter with getActivity().getSupportFragmentManager(). The comment above that line says so plainly. Every page fragment the FragmentStatePagerAdapter instantiates is added to the activity's manager, not to a manager owned by this fragment. The mall is itself a fragment, so its pages are nested content. Registering them one level up means they are saved and restored as part of the activity's state, not this fragment's. They also do not go away when this fragment is destroyed, and they can outlive the view of the pager they were placed in.

The second weakness is currentTab. Its own javadoc admits the problem: it is assigned from adapter.getItem, and getItem returns a new NovelReaderBookTopIndexFragment on every call. So the assignment in initView and the one in the strip's onPageSelected both store a fragment that was never added anywhere. The field reads like "the page on screen" and is logged as such in initTabsValue, but it never is.

The third weakness is the selection itself. The tail of initView always calls contentPager.setCurrentItem(0), selectTab(0) and localTab.setSelected(true). Whatever page was showing before, a rebuilt view starts on page 0 with the first label highlighted. Nothing records the page the user was on, and nothing in onSaveInstanceState carries it across a recreation.

For the manager, the fix the code itself points to is getChildFragmentManager(). Its pages belong to this fragment. Their state travels with this fragment's saved state, and they are destroyed when it is. I considered keeping the activity manager and cleaning up the pages by hand when the view goes. That would mean tracking which fragments the adapter added and removing them at the right moment, which is work the child manager already does. Nested pagers are what the child manager is for, so I change only the constructor argument and rewrite the comment, which would otherwise become false.

For currentTab, I considered tracking instantiated pages in a map keyed by position, through instantiateItem and destroyItem. That would be more bookkeeping than the field needs. FragmentStatePagerAdapter already tells the adapter which object is primary: ViewPager calls setPrimaryItem with the current page's object whenever it populates. Overriding it in mPagerAdapter to call super and then store the object in currentTab gives exactly the fragment on screen, including one the adapter restored rather than built. The two assignments from getItem then become wrong, and I drop them. The strip's onPageSelected goes back to only calling selectTab.

That choice has one visible consequence that I want stated honestly. setPrimaryItem runs during populate, and a freshly inflated pager populates on its first layout, not inside setAdapter. So between initView and that first layout, currentTab is null, where today it holds the unused instance. Within this class only initTabsValue reads the field, and string concatenation prints "null" there without trouble. The field is package-private, so any other reader in the package still has to be checked. Such a reader probably wanted the shown page anyway, and a fresh unattached fragment was never useful to it. I rewrite the javadoc to say the field comes from setPrimaryItem and is null until the first page is laid out.

To remember the page, I add an int field, currentPage, starting at 0, and a key constant for the saved state. Because the field lives on the fragment instance, it survives a view being destroyed and rebuilt while the fragment stays alive. onSaveInstanceState writes it under the key. In onCreateView, when savedInstanceState is not null, I read it back before initView runs, using the current value as the default. The pager's own listener is the one place every page change passes through, whether from a swipe, a tab click or the strip. Its onPageSelected now stores the position in currentPage before calling selectIcon. The click listeners need no change: their setCurrentItem call fires that listener whenever the page really changes.

Restoring needs a bound. A saved value could name a page that the adapter no longer has, since getCount reports 1 today. ViewPager clamps silently in setCurrentItem, but selectTab does not clamp at all. Its javadoc says any position other than 0 or 1 highlights the third label, so selectTab(5) would light tab3Text while the pager sits on page 0. I therefore clamp the remembered page with Math.max(0, Math.min(currentPage, adapter.getCount() - 1)). I write the clamped value back into currentPage, then pass that same value to setCurrentItem, selectTab and selectIcon. Labels, selected tab and pager can then never disagree.

The initial call becomes setCurrentItem(page, false). On a new pager, the one-argument form already smooth-scrolls only when the pager is not on its first layout, so passing false keeps today's jump. The old comment says setting page 0 again reports no selection. That stays true for page 0. For a non-zero page, ViewPager does dispatch onPageSelected even before first layout, and both listeners are registered by then. They would apply the same position a moment early, which is harmless, so the explicit calls stay and the comment says so. I replace localTab.setSelected(true) with selectIcon(page), which marks exactly one tab and clears the other two. For page 0 that is what the layout's defaults plus the old line produced, and for another page it is now correct instead of leaving the first tab marked.

There is an interaction with ViewPager's own saved state to consider. The pager has an id, so it probably saves its position and the adapter state and restores them after onCreateView. By then initView has already moved it to the restored page, so its restore most likely finds the same item and dispatches nothing. Under the child manager, the adapter's restoreState probably finds the restored page fragments in the manager they were saved from, which is what the activity-level manager got wrong when this fragment alone was recreated.

Two examples. First, the screen is on page 0 when the device rotates. Today the activity's manager restores a page fragment, the new mall view starts on page 0, and currentTab is a fresh instance with isAdded() false. Under the new lines, currentPage 0 is saved and read back, the clamp yields min(0, 0) = 0, and the first layout calls setPrimaryItem. currentTab then becomes the page fragment actually placed in the pager, which lives in this fragment's child manager. Second, a saved state carries 2, as it would once tab3 has a page and later versions drop it. Today nothing reads it. Now the clamp gives max(0, min(2, 1 − 1)) = 0, so the pager, the labels and the selected tab all land on page 0, and selectTab is never asked for position 2 while page 0 is shown.

Nothing else a caller relies on changes. selectTab and selectIcon keep their names, signatures and colors. The adapter still reports one page titled "test". The search button and the one-time category request in onResume are untouched. Hosting a new mall fragment in an activity and waiting on its decor view behaves as before, except that the page fragment is now registered under the mall fragment's child manager rather than the activity's.

A test should host the fragment and, after the first layout, check three things. currentTab is not null, it is added, and it is the fragment the child manager holds for the pager, not one from the activity's manager. Another case should call onSaveInstanceState, feed that bundle to a recreated fragment, and check that the restored page, the blue label and the selected tab agree. A third should plant an out-of-range page, such as 2, in the bundle and confirm that the pager shows page 0, localBookText is the blue label, and only localTab is selected.

@@ -32,10 +32,16 @@
 	ViewPager contentPager;
 	mPagerAdapter adapter;
 	/**
-	 * Assigned from adapter.getItem, which builds a new fragment on every call, so this holds a
-	 * fresh instance rather than the page the pager is showing.
+	 * The page fragment the pager is showing, as handed to the adapter's setPrimaryItem. It is
+	 * null until the pager has laid out its first page.
 	 */
 	Fragment currentTab;
+	/**
+	 * The page last shown. It outlives the view, so a rebuilt view returns to it, and it is
+	 * written to the saved state so a recreated fragment returns to it as well.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "bookmall_current_page";
 	/**
 	 * Cleared on the first onResume so the category request runs once per fragment instance, not
 	 * every time the screen resumes.
@@ -57,6 +63,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.novelreader_bookmalltab, container, false);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		
 		initView(view);
 		
@@ -88,6 +97,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -96,9 +111,9 @@
 	private void initView(View view){
 
 		contentPager = (ViewPager) view.findViewById(R.id.bookmallpager);
-		// The pages are added to the hosting activity's fragment manager, not to this fragment's
-		// child manager.
-		adapter = new mPagerAdapter(getActivity().getSupportFragmentManager());
+		// The pages are added to this fragment's child manager, so they are saved, restored and
+		// destroyed together with this fragment instead of with the hosting activity.
+		adapter = new mPagerAdapter(getChildFragmentManager());
 		contentPager.setAdapter(adapter);
 		// Keeps up to two pages on each side of the current one attached; with this adapter's
 		// single page the limit changes nothing.
@@ -114,7 +129,6 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentTab = adapter.getItem(position);
 				selectTab(position);
 			}
 			@Override
@@ -125,7 +139,6 @@
 			}
 		});
 		
-		currentTab = adapter.getItem(0);
 		
 		localBookText = (TextView) view.findViewById(R.id.localBookText);
 		webHeadText = (TextView) view.findViewById(R.id.webHeadText);
@@ -173,6 +186,7 @@
 		contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				selectIcon(position);
 			}
 			@Override
@@ -185,11 +199,15 @@
 			}
 		});
 		
-		// A new pager is already on page 0, so setting page 0 again reports no selection; the
-		// initial label colors and selected tab are therefore set explicitly on the next lines.
-		contentPager.setCurrentItem(0);
-		selectTab(0);
-		localTab.setSelected(true);
+		// The remembered page is clamped to the adapter's range, as setCurrentItem would clamp it,
+		// so the labels and tabs never name a page the pager cannot show. A new pager reports a
+		// selection only when the page is not 0, so the initial label colors and selected tab are
+		// set explicitly on the next lines either way.
+		int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+		currentPage = page;
+		contentPager.setCurrentItem(page, false);
+		selectTab(page);
+		selectIcon(page);
 	}
 	
 	/**
@@ -261,6 +279,12 @@
 		public int getCount() {
 			return 1;
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			currentTab = (Fragment) object;
+		}
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return "test";
